Font resolution for a family with a font list falls back to a nearest-weight search when no font matches the requested weight exactly. The same scan is copied out four times: once for light requests, once for heavy ones, and twice for the middle band with different bounds. Each copy has its own tie and exact-match handling and its own variable names, so a fix to one band can easily miss the others. I want one shared search that all four bands use, with the current results kept exactly as they are for every request.

In kind 8, when the exact-weight pass leaves matches empty, the code narrows fonts by style and then picks a weight in one of three bands. These depend on how the requested weight compares with r2.u_2.j and r2.u_2.k. Each band runs the same loop. It walks fonts, reads each s2.b_2's weight c, and tracks the heaviest weight below targetWeight as below and the lightest above it as above. An exact match sets both to that weight and breaks. After the loop, one of the two is chosen as the result, and a filter loop keeps every font with that weight.

The four copies differ in only two ways. The first is which side wins when there is no exact match. The band below j keeps below and falls back to above. The band above k and both middle-band searches do the reverse. The second is which fonts take part. The first middle-band search only looks at fonts whose weight is at or below thresholdWeight. The retry skips fonts below lowerBound, which is r2.u_2.k, and it still guards against lowerBound being null.

The problem is that this amounts to roughly a hundred lines of near-identical control flow. The copies have drifted in small ways. The retry renames everything to boundedBelow and boundedAbove, and its loop is wrapped in an extra bounds test. Only the first copy carries the comment explaining why the inner `<= 0` comparison means an exact match. A reader has to diff the four blocks by eye to confirm they agree. Anyone changing how exact matches or ties work has to touch all four correctly.

I plan to add one private static helper, nearestWeight. It takes the font list, the target weight, an optional inclusive minimum and maximum weight, and a flag saying whether the lighter side wins. It returns the chosen r2.u_2. Fonts outside the bounds are skipped with continue. Inside the bounds, the same three-way comparison runs as today. A weight below the target can become below. A weight that is not below and not above the target is an exact match and is returned immediately. Anything heavier can become above. After the scan, preferLighter returns below, or above if below is null. Otherwise it returns above, or below if above is null.

Returning right away on an exact match is equivalent to the present break. Today the exact match sets below and above to the same weight. Whichever side the band then prefers is non-null and equal to that weight, so every band ends with exactly that weight.

Each band then becomes a single declaration. The band below j uses no bounds and prefers lighter. The band above k uses no bounds and prefers heavier. The first middle-band search passes thresholdWeight as the maximum and prefers heavier. The retry passes r2.u_2.k as the minimum and prefers heavier. Today the retry's variable is called boundedBelow, and I keep that name so the filter loop after it reads as before.

I keep the four filter loops inline. They are eight lines each, the comment about keeping every font that shares the chosen weight sits on the first of them, and the middle band has to inspect matches between its two searches to decide whether to retry. Folding the filter into the helper as well would change more than this cleanup needs, and I can do it separately.

Bounds are inclusive on both sides. The first middle-band search uses `compare(weight.i, thresholdWeight.i) <= 0` to admit a font, and the retry uses `compare(weight.i, lowerBound.i) >= 0`. The helper skips a font when its weight is below the minimum or above the maximum, which admits exactly the same sets. The retry's lowerBound null check becomes the helper's general rule that a null bound means that side is open. The first middle-band search does not null-check thresholdWeight today. Passing a non-null value keeps it the same, and the heavy-band test already calls fontWeight.a(thresholdWeight) just before it.

There is one small ordering difference inside the loop. The helper reads weight.i before the bounds test, while the middle-band copies read it inside the bounds test. Both versions dereference weight on every visited font, so a font with a null weight fails with the same NullPointerException either way. Nothing observable changes.

Here is a light-band example: a target weight below j, with fonts at 100 and 500 and a target of 300. Today below ends as 100, above as 500, and because below is non-null the filter keeps the font at 100. The helper, called with no bounds and preferLighter true, reaches the same state and returns 100. If the fonts are 500 and 700 instead, below stays null and both versions choose 500.

Here is a middle-band example where every font is heavier than k. In the first search every font is skipped, below and above stay null, and the result is null. The filter then compares each font's weight with null, keeps nothing, and leaves matches empty. The retry then runs with k as the minimum, finds the lightest weight above the target among those fonts, or the heaviest below it if none is heavier, and the filter keeps the fonts at that weight. Under the helper the first call returns null for the same reason, so matches is empty again and the retry runs with identical inputs.

There is also the case where no font is within bounds and the band prefers lighter. The helper returns above when below is null, and null when both are null. This matches the present `if (below == null) below = above;`.

Nothing outside kind 8's weight fallback changes. Exact-weight matching, style narrowing, the cache walk, the async path and the platform typeface path stay untouched. Callers only construct kind 1, or pass a LambdaDispatcher through, and neither depends on this code. The comment on the light band about the exact-match branch moves into the helper, because the loop it describes now lives there. The band comments above each call still describe the preference correctly.

A test should resolve one family against several requests and compare the chosen fonts before and after. It should cover one request in each band, an exact-weight hit in each band, a middle-band request where only fonts heavier than k exist so the retry runs, and a list with two fonts of the same weight so the filter keeps both.

@@ -356,33 +356,7 @@
                         // fonts at 100 and 500 picks 100; with fonts at 500 and 700 none is
                         // lighter, so 500 is picked.
                         if (baseComparison < 0) {
-                            int count = fonts.size();
-                            r2.u_2 below = null;
-                            r2.u_2 above = null;
-                            for (int index = 0; index < count; index++) {
-                                r2.u_2 weight = ((s2.b_2) fonts.get(index)).c;
-                                int value = weight.i;
-                                if (Intrinsics.compare(value, targetWeight) < 0) {
-                                    if (below == null || Intrinsics.compare(value, below.i) > 0) {
-                                        below = weight;
-                                    }
-                                } else {
-                                    // Reached only when value is not below the target, so this is
-                                    // an exact weight match; it fixes the choice and ends the
-                                    // scan.
-                                    if (Intrinsics.compare(value, targetWeight) <= 0) {
-                                        below = weight;
-                                        above = below;
-                                        break;
-                                    }
-                                    if (above == null || Intrinsics.compare(value, above.i) < 0) {
-                                        above = weight;
-                                    }
-                                }
-                            }
-                            if (below == null) {
-                                below = above;
-                            }
+                            r2.u_2 below = nearestWeight(fonts, targetWeight, null, null, true);
                             // Every font sharing the chosen weight is kept, so several fonts with
                             // one weight all stay in matches.
                             matches = new ArrayList<>(fonts.size());
@@ -400,30 +374,7 @@
                             // Example: target 700 with fonts at 400 and 900 picks 900; with only
                             // 400 and 500 it picks 500.
                             if (fontWeight.a(thresholdWeight) > 0) {
-                                int count = fonts.size();
-                                r2.u_2 below = null;
-                                r2.u_2 above = null;
-                                for (int index = 0; index < count; index++) {
-                                    r2.u_2 weight = ((s2.b_2) fonts.get(index)).c;
-                                    int value = weight.i;
-                                    if (Intrinsics.compare(value, targetWeight) < 0) {
-                                        if (below == null || Intrinsics.compare(value, below.i) > 0) {
-                                            below = weight;
-                                        }
-                                    } else {
-                                        if (Intrinsics.compare(value, targetWeight) <= 0) {
-                                            below = weight;
-                                            above = below;
-                                            break;
-                                        }
-                                        if (above == null || Intrinsics.compare(value, above.i) < 0) {
-                                            above = weight;
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                r2.u_2 below = nearestWeight(fonts, targetWeight, null, null, false);
                                 matches = new ArrayList<>(fonts.size());
                                 int filterCount = fonts.size();
                                 for (int index = 0; index < filterCount; index++) {
@@ -436,32 +387,7 @@
                                 // Between j and k, the first search covers only fonts no heavier
                                 // than k, preferring the nearest heavier weight and then the
                                 // nearest lighter one.
-                                int count = fonts.size();
-                                r2.u_2 below = null;
-                                r2.u_2 above = null;
-                                for (int index = 0; index < count; index++) {
-                                    r2.u_2 weight = ((s2.b_2) fonts.get(index)).c;
-                                    if (Intrinsics.compare(weight.i, thresholdWeight.i) <= 0) {
-                                        int value = weight.i;
-                                        if (Intrinsics.compare(value, targetWeight) < 0) {
-                                            if (below == null || Intrinsics.compare(value, below.i) > 0) {
-                                                below = weight;
-                                            }
-                                        } else {
-                                            if (Intrinsics.compare(value, targetWeight) <= 0) {
-                                                below = weight;
-                                                above = below;
-                                                break;
-                                            }
-                                            if (above == null || Intrinsics.compare(value, above.i) < 0) {
-                                                above = weight;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (above != null) {
-                                    below = above;
-                                }
+                                r2.u_2 below = nearestWeight(fonts, targetWeight, null, thresholdWeight, false);
                                 matches = new ArrayList<>(fonts.size());
                                 int filterCount = fonts.size();
                                 for (int index = 0; index < filterCount; index++) {
@@ -474,33 +400,7 @@
                                 // fonts at or above k, again preferring the nearest heavier
                                 // weight.
                                 if (matches.isEmpty()) {
-                                    r2.u_2 lowerBound = r2.u_2.k;
-                                    int boundedCount = fonts.size();
-                                    r2.u_2 boundedBelow = null;
-                                    r2.u_2 boundedAbove = null;
-                                    for (int index = 0; index < boundedCount; index++) {
-                                        r2.u_2 weight = ((s2.b_2) fonts.get(index)).c;
-                                        if (lowerBound == null || Intrinsics.compare(weight.i, lowerBound.i) >= 0) {
-                                            int value = weight.i;
-                                            if (Intrinsics.compare(value, targetWeight) < 0) {
-                                                if (boundedBelow == null || Intrinsics.compare(value, boundedBelow.i) > 0) {
-                                                    boundedBelow = weight;
-                                                }
-                                            } else {
-                                                if (Intrinsics.compare(value, targetWeight) <= 0) {
-                                                    boundedBelow = weight;
-                                                    boundedAbove = boundedBelow;
-                                                    break;
-                                                }
-                                                if (boundedAbove == null || Intrinsics.compare(value, boundedAbove.i) < 0) {
-                                                    boundedAbove = weight;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (boundedAbove != null) {
-                                        boundedBelow = boundedAbove;
-                                    }
+                                    r2.u_2 boundedBelow = nearestWeight(fonts, targetWeight, r2.u_2.k, null, false);
                                     matches = new ArrayList<>(fonts.size());
                                     int boundedFilterCount = fonts.size();
                                     for (int index = 0; index < boundedFilterCount; index++) {
@@ -875,4 +775,43 @@
             }
         }
     }
+
+    /**
+     * Picks the font weight nearest to targetWeight among fonts whose weight lies between
+     * minWeight and maxWeight, both inclusive; a null bound leaves that side open. A font at
+     * exactly targetWeight ends the scan and is returned at once. Otherwise preferLighter picks
+     * the heaviest weight below the target first and the lightest weight above it as the
+     * fallback, and without it the order is reversed. Returns null when no font lies within the
+     * bounds.
+     */
+    private static r2.u_2 nearestWeight(List fonts, int targetWeight, r2.u_2 minWeight, r2.u_2 maxWeight, boolean preferLighter) {
+        r2.u_2 below = null;
+        r2.u_2 above = null;
+        int count = fonts.size();
+        for (int index = 0; index < count; index++) {
+            r2.u_2 weight = ((s2.b_2) fonts.get(index)).c;
+            int value = weight.i;
+            if (minWeight != null && Intrinsics.compare(value, minWeight.i) < 0) {
+                continue;
+            }
+            if (maxWeight != null && Intrinsics.compare(value, maxWeight.i) > 0) {
+                continue;
+            }
+            if (Intrinsics.compare(value, targetWeight) < 0) {
+                if (below == null || Intrinsics.compare(value, below.i) > 0) {
+                    below = weight;
+                }
+            } else if (Intrinsics.compare(value, targetWeight) <= 0) {
+                // Reached only when value is not below the target, so this is an exact weight
+                // match; it fixes the choice and ends the scan.
+                return weight;
+            } else if (above == null || Intrinsics.compare(value, above.i) < 0) {
+                above = weight;
+            }
+        }
+        if (preferLighter) {
+            return below != null ? below : above;
+        }
+        return above != null ? above : below;
+    }
 }
